Loading anything from the on-disk cache does more work than it needs to, and the loads run whenever a fragment shows cached discover, user or photo data. A cache miss opens a missing file, catches the resulting exception, then feeds an empty string to the JSON parser just to catch a second exception. A hit reads the file line by line into a builder that starts small and keeps regrowing. Saving copies the whole text through an extra buffer. Loads and saves should do less work, with exactly the same results: the same strings, nulls and files.

The store is a thin layer over a handful of JSON files, and every load goes through readFile. The fragments read the discover feed, a user's details and a user's photo list from here each time they show cached data. The background callbacks write the same files back. So readFile and writeFile are the hot path, and each of them wastes work on both the miss and the hit.

The miss case is the most wasteful. When a file is absent, readFile calls setLastModified on it, which simply returns false, and then constructs a FileInputStream. That constructor throws FileNotFoundException, a full exception with a stack trace, and the empty catch swallows it. The caller then gets "". loadDiscover, loadUser and loadPhoto each pass that "" to new JSONObject. That throws a JSONException, also built with a stack trace, and the catch turns it into null. One lookup for a user who was never cached therefore costs two exceptions, and neither carries any information.

I plan to check file.isFile() before doing anything else in readFile. If the file is not there, readFile returns the empty string straight away. The result matches today's behaviour in every case. A missing path and a directory both already end in a caught FileNotFoundException and "". If the file vanishes between the check and the open, the existing catch still handles it. The dir.getPath() call moves out of the try, but a null dir gives a NullPointerException either way, because that is not an IOException. In the three load methods that parse a single object, an empty result now returns null without calling the parser at all. For example, loadUser("abc") with no user-abc.json on disk returns null today after two exceptions, and it will return null after one stat call. I am deliberately leaving loadNewThings alone. Whatever fromJsonString does with an empty string belongs to ActionEntities, and I am not going to assume it.

The hit case has two costs. The first is readLine. It allocates a fresh String for every line, which the builder then copies again. The second is a default-capacity StringBuilder that doubles and copies its contents repeatedly on a large photo list. The file length is already known, and chars never outnumber bytes for the default decoders in use here. So I can size the builder to file.length() plus one, leaving room for a possible trailing newline. I also clamp the size so that an enormous length cannot overflow the int cast.

I will not rely on readLine. Instead I read 8192-char chunks straight from the InputStreamReader, so the BufferedReader and its import are no longer needed. I append runs of the chunk to the builder in bulk rather than one character at a time. The subtle part is to keep the exact output that the javadoc promises and that callers get today. readLine accepts "\n", "\r" and "\r\n" as line ends. It drops the terminator and the loop appends "\n". A final line without a terminator still gets a "\n". An empty file gives "". To match this, a '\r' flushes the current run and appends '\n'. A '\n' that immediately follows a '\r' is skipped by moving the run start past it, and that holds even when the pair is split across two chunks, because the flag carries over. After the loop, a non-empty result that does not end in '\n' gets one appended.

Two examples show that the outputs agree. A file holding {"a":1} with no newline gives {"a":1}\n today, because readLine returns one line and the loop adds "\n". The new loop copies the seven characters as one run and then adds the missing newline, so the result is the same. A file holding two lines with Windows line ends, x\r\ny\r\n, gives x\ny\n today. The new loop turns each \r into \n and skips the \n that follows it, which also gives x\ny\n. Stray blank lines such as \r\r\n come out as two newlines under both versions, because the first \r ends an empty line and only the \n right after the second \r is dropped.

I considered keeping BufferedReader and calling read(char[]) on it. That would add a second char buffer on top of the byte buffer that InputStreamReader already keeps, and the copy between them would gain nothing. I also considered caching parsed entities in memory. That would alter when callers see a change on disk, and it is a different kind of change from making the existing reads cheaper, so I am not taking that route.

The setLastModified touch stays as it is for a file that exists. The trimming logic sorts by modification time, and a read must still count as a use. Missing files now skip that call. It never had any effect on them, because it returned false.

On the write side, writeFile wraps the FileWriter in a BufferedWriter and makes a single write(String) call. BufferedWriter copies a string through its own buffer in chunks before handing it on, whatever its length. FileWriter already encodes into its own byte buffer, so the outer buffer is just one more full copy of every cached document. I will write the string directly to the FileWriter and close it in the finally block. The truncate-and-replace behaviour and the silent failure stay the same, and I will update the comment so it says the whole text goes to FileWriter in one call. The BufferedWriter import goes too.

The stored format does not change at all. The same text lands in the same files under the same names, and reads give back the same strings. Everything that the callers receive, whether null, an entity or an ActionEntities, is also unchanged.

A test should compare readFile's output with the old readLine-based result on a set of inputs. These are an empty file, a file without a final newline, one ending in "\n", one using "\r\n", one with lone "\r", and a "\r\n" pair placed so that it straddles the 8192-char chunk boundary. The test should also check that a missing file and a directory both give "". It should check that loadUser and loadPhoto return null for an unknown uuid and an entity after a save. Finally it should check that writeFile replaces a longer existing file rather than leaving its tail behind.

I will update the javadoc on readFile so that it states the line-end normalisation explicitly and says that a missing file returns "" directly. I will also update loadDiscover's comment, which currently says JSONObject rejects the empty string. That is no longer how null comes about, because the empty string is never parsed.

@@ -14,8 +14,6 @@
 import cn.lorrilin.entity.PhotoListEntity;
 import cn.lorrilin.entity.UserDetailEntity;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -47,11 +45,13 @@
     }
 
     /**
-     * A missing or unreadable file gives an empty string, which JSONObject rejects, so the result
-     * is null.
+     * A missing or unreadable file gives an empty string, and the result is null without running
+     * the parser. Contents that are not a valid JSON object also give null.
      */
     public PhotoListEntity loadDiscover() {
         String json = readCacheFile("discover.json");
+        // A cache miss reads as an empty string; skip the parser, which would only throw.
+        if (json.length() == 0) return null;
 
         PhotoListEntity discover = null;
         try {
@@ -68,6 +68,7 @@
      */
     public UserDetailEntity loadUser(String uuid) {
         String contents = readFile("user-%1.json".replace("%1", uuid), userDir);
+        if (contents.length() == 0) return null;
         try {
             JSONObject jsonObject = new JSONObject(contents);
             UserDetailEntity user = new UserDetailEntity(jsonObject);
@@ -79,22 +80,51 @@
 
     /**
      * Every line is followed by a newline, so a one-line file comes back with a trailing newline.
-     * Any IOException, including a missing file, returns an empty string.
+     * Line ends written as \r\n or a lone \r come back as \n. A missing file, or any
+     * IOException, returns an empty string.
      */
     public String readFile(String filename, File dir) {
         String contents = "";
-        try {
-            File file = new File(dir.getPath(), filename);
+        File file = new File(dir.getPath(), filename);
+        // A missing file is the usual cache miss; checking first avoids building and catching
+        // a FileNotFoundException on every load of an uncached entry.
+        if (!file.isFile()) return contents;
+        try {
             // Touching the modification time marks the file as recently used, so trimUserFiles,
             // which sorts by that time, keeps files that were read lately.
             file.setLastModified(System.currentTimeMillis());
             FileInputStream fis = new FileInputStream(file);
-            BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+            InputStreamReader in = new InputStreamReader(fis);
             try {
-                StringBuilder jsonBuilder = new StringBuilder();
-                String line = null;
-                while((line = in.readLine()) != null) {
-                    jsonBuilder.append(line).append("\n");
+                // Size the builder from the file length so it is not regrown and copied while
+                // reading; one extra char leaves room for a final newline.
+                long length = file.length();
+                StringBuilder jsonBuilder = new StringBuilder(
+                        (int) Math.min(length + 1, Integer.MAX_VALUE - 8));
+                char[] buffer = new char[8192];
+                boolean afterCarriageReturn = false;
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    // Copy runs in bulk, turning \r and \r\n into \n as readLine would.
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\r') {
+                            jsonBuilder.append(buffer, start, i - start).append('\n');
+                            start = i + 1;
+                            afterCarriageReturn = true;
+                        } else {
+                            if (c == '\n' && afterCarriageReturn) {
+                                start = i + 1;
+                            }
+                            afterCarriageReturn = false;
+                        }
+                    }
+                    jsonBuilder.append(buffer, start, count - start);
+                }
+                int size = jsonBuilder.length();
+                if (size > 0 && jsonBuilder.charAt(size - 1) != '\n') {
+                    jsonBuilder.append('\n');
                 }
                 contents = jsonBuilder.toString();
             } finally {
@@ -128,17 +158,17 @@
 
     /**
      * FileWriter truncates, so an existing file is replaced, not appended to. Failures leave no
-     * trace, and the writer is closed either way.
+     * trace, and the writer is closed either way. The whole text goes to FileWriter in one call,
+     * which buffers its own output, so no extra copy is made.
      */
     public void writeFile(String filename, String contents, File dir) {
         try {
             File file = new File(dir.getPath(), filename);
             FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter bw = new BufferedWriter(fileWriter);
             try {
-                bw.write(contents);
+                fileWriter.write(contents);
             } finally {
-                bw.close();
+                fileWriter.close();
             }
         } catch (IOException e) {
         }
@@ -166,6 +196,7 @@
 
     public PhotoListEntity loadPhoto(String uuid){
         String contents = readFile("photo-%1.json".replace("%1", uuid), userDir);
+        if (contents.length() == 0) return null;
         try {
             JSONObject jsonObject = new JSONObject(contents);
             PhotoListEntity photos = new PhotoListEntity(jsonObject);
